On the address search screen, spaces around the typed text are treated as a new search. Adding a space after "mai" throws away the fetch for "mai" and starts the same one again, and a selected address whose description has a leading or trailing space gets searched for although it is already chosen. Text that differs only in surrounding whitespace should leave a running or finished search alone, and should still count as the selected address. Clearing the field must keep stopping a pending search, and text must be searchable afresh after returning to the screen.

The text watcher trims the field's content into query and then treats every callback as if that query were new. It cancels the view model's searchJob unconditionally, and if query is non-empty and differs from the selected address's description, it launches fetchSuggestions again on the IO dispatcher. Nothing remembers which query the current job was started for, so the code has no way to notice that trimming has produced the same string as last time.

Take a user who types "mai" and then a space on the way to a second word. The first text gives query "mai" and launches a fetch. The second text is "mai ", which trims to "mai" again, yet the present lines cancel the running fetch and launch another with the identical argument. If the first one was about to answer, the suggestions arrive later than they need to. If it had already finished, the same request is simply made twice.

The second fault is in the comparison with the selected address. The left side is trimmed and the right side is not. With a description of "12 High Street " shown in the field, query is "12 High Street", the two strings differ by the trailing space, and a search starts for an address the user has already picked. Both faults have one cause: whitespace is removed for the fetch but still counts when deciding whether to fetch.

I want the fragment to keep the trimmed text it last started a search for, and to leave matters alone when a text change trims to that same value. The selected description gets trimmed before it is compared. With those two rules "mai" followed by "mai " gives one fetch, and "12 High Street" matches "12 High Street " and gives none. Typing "ma" and then "mai" still cancels the first fetch and starts the second, because those queries really differ.

The order of the checks matters. The empty query and the selected address have to come first, and both must still cancel. Suppose a search for "mai" is running and the user selects an address described as exactly "mai": the query equals the remembered one, so testing that first would leave the fetch running where today it is stopped. Putting the stop cases ahead keeps that behaviour. Stopping also forgets the remembered query, so typing "mai" after clearing the field searches again.

Remembering the string alone is not quite enough, since searchJob belongs to the view model and something other than this fragment may cancel it. I therefore only treat a query as already searched while searchJob exists and isCancelled is false. A job that is running or has completed normally passes that test; a cancelled one does not, and the same text then starts a new fetch. That keeps a cancelled search from blocking its own query.

I considered skipping only while the job is active, which would fix the cancelled fetch but still repeat a finished one. A trailing space cannot change a trimmed query, so the repeat has no purpose. The cost is that adding a space no longer works as an accidental retry after a fetch that ends without results; the user has to change the text itself or come back to the screen. I accept that. A debounce is another option, but it would delay every search and still send the duplicate whenever the space comes after the delay.

The remembered query must not outlive what it describes. The fragment object can have its view created more than once, and onCreateView builds a new AutoCompleteAdapter each time. If text is restored into the new field, today it goes through the watcher and is searched, so I clear the remembered value just before the watcher is attached. In onResume I clear it before viewModel.reload(), because reload probably changes what the list shows and I should not assume the earlier suggestions survive it. The next text change after a resume therefore behaves as it does now.

The watcher body becomes a short decision, and the starting, stopping and comparing move into private functions of the fragment. The launch itself is unchanged: the same viewModelScope, the same dispatcher and the same trimmed argument. The comment at the top says each text change cancels searchJob, which stops being true, so it needs to describe the new rule.

SearchAddressFragment is the base of the delivery pickup and destination screens and of PairingDestinationFragment. They pass only a view model class to the constructor, and neither that nor the public searchTextWatcher property changes, so they compile as before and all get the corrected behaviour.

A test should drive the watcher with a view model that counts fetchSuggestions calls. It should pin one call for "mai" then "mai ", two for "ma" then "mai", and none for "12 High Street" when the selected description carries a trailing space. It should also check that an empty text cancels the job, that "mai" typed after clearing is fetched again, and that a job cancelled from outside does not stop "mai " from starting a new fetch.

@@ -2,8 +2,9 @@
  * Shows an address search screen: a text field drives a subclass of SearchAddressViewModel, and a
  * list shows its suggestions through AutoCompleteAdapter. onCreateView builds the binding and
  * wires the adapter, toolbar and field listeners before it calls the view model's onViewCreated;
- * onResume then focuses the field and reloads. Each text change cancels the view model's searchJob
- * and may launch a new fetch on the IO dispatcher.
+ * onResume then focuses the field and reloads. A text change that alters the trimmed query cancels
+ * the view model's searchJob and may launch a new fetch on the IO dispatcher; one that only alters
+ * the spaces around the query leaves the search as it is.
  */
 package addresssearch
 
@@ -32,18 +33,19 @@
     lateinit var binding: FragmentSearchAddressBinding
     lateinit var autoCompleteAdapter: AutoCompleteAdapter
 
+    // Trimmed text the latest search was started for; null when the next text counts as new.
+    private var searchedQuery: String? = null
+
     val searchTextWatcher = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val query = s.toString().trim()
-            val searchViewModel: SearchAddressViewModel = viewModel
-            // Cancelling comes before the check, so clearing the field also stops a pending
-            // search; typing "ma" then "mai" cancels the "ma" fetch before the "mai" one starts.
-            searchViewModel.searchJob?.cancel()
-            // Text equal to the selected address's description starts no search.
-            if (query.isNotEmpty() && query != searchViewModel.selectedAddress?.description) {
-                searchViewModel.searchJob = searchViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    searchViewModel.fetchSuggestions(query)
-                }
+            when {
+                // Clearing the field or showing the selected address stops a pending search and
+                // starts none. This comes first, so it also stops a search for the same text.
+                query.isEmpty() || isSelectedAddress(query) -> stopSearch()
+                // Typing "ma" then "mai" cancels the "ma" fetch before the "mai" one starts;
+                // typing "mai" then "mai " keeps the "mai" fetch.
+                !isAlreadySearched(query) -> startSearch(query)
             }
         }
     }
@@ -65,6 +67,8 @@
 
         // This listener is set before onResume requests focus, so that request shows the keyboard.
         binding.fragmentSearchAddressAddress.setSearchFocusChangeListener(SearchFocusListener(binding.fragmentSearchAddressAddress))
+        // The new view has had no search yet, so text restored into it is searched again.
+        searchedQuery = null
         binding.fragmentSearchAddressAddress.setListeners(searchTextWatcher,
             AddressSelectListener(viewModel))
 
@@ -74,6 +78,33 @@
         return binding.root
     }
 
+    /** Spaces around the description are ignored, as the query is trimmed too. */
+    private fun isSelectedAddress(query: String): Boolean {
+        val searchViewModel: SearchAddressViewModel = viewModel
+        return query == searchViewModel.selectedAddress?.description?.trim()
+    }
+
+    /** True while the search for [query] is running or finished, but not once it is cancelled. */
+    private fun isAlreadySearched(query: String): Boolean {
+        val searchViewModel: SearchAddressViewModel = viewModel
+        return query == searchedQuery && searchViewModel.searchJob?.isCancelled == false
+    }
+
+    private fun startSearch(query: String) {
+        stopSearch()
+        val searchViewModel: SearchAddressViewModel = viewModel
+        searchedQuery = query
+        searchViewModel.searchJob = searchViewModel.viewModelScope.launch(Dispatchers.IO) {
+            searchViewModel.fetchSuggestions(query)
+        }
+    }
+
+    private fun stopSearch() {
+        val searchViewModel: SearchAddressViewModel = viewModel
+        searchViewModel.searchJob?.cancel()
+        searchedQuery = null
+    }
+
     override fun hasBackNavigation(): Boolean {
         return true
     }
@@ -81,6 +112,8 @@
     override fun onResume() {
         super.onResume()
         binding.fragmentSearchAddressAddress.requestSearchFocus()
+        // Reloading may change what the list shows, so the next text change counts as new.
+        searchedQuery = null
         viewModel.reload()
     }
 
